Pressing enter in the toolbar search on the home screen does nothing with the book the user has just typed; they still have to tap its row. Submitting a full book name, or text that matches only one book, should open that book's chapters directly.

Today onQueryTextSubmit ignores its query argument and returns false, on the grounds that the list is already filtered while the user types. That holds for the list, but it leaves the submit key without a use. The only code that starts BibleChaptersActivity in these lines sits inside the row's click listener, so a submit handler has no way to reach it.

I move that intent code into a method on the adapter, openBook, which takes the BibleBooks entry. Both the row tap and the submit handler then call it, so the three extras "bookcodename", "bookchaptersname" and "bookname" are written in one place. Building a second copy of the intent in the listener would be shorter to place, but the keys could drift apart. The handler reads filteredBooks, which by its name and the existing comment should already hold the matches for the current text, so I don't need to filter again.

Opening a book only when a single match remains is not enough, because one book's name can be contained in another's. Suppose filteredBooks holds "John" and "1 John" for the query "john". A single-match rule alone would do nothing, so I look first for a name equal to the query, ignoring case, and fall back to the single match. With the new lines "john" opens "John", whereas at present it opens nothing. A query "gen" that leaves only "Genesis" opens "Genesis". If several books match and none has exactly that name, or if none match, no activity starts, as now.

I keep returning false, so whatever the search view does after an unhandled submit stays as it is; it probably closes the search, which also suits a user coming back from the chapters. Other screens start HomeActivity with a plain intent, and that is unaffected. A test should pin down the exact name among several matches, the single partial match, the ambiguous query and the empty result, and should check that a row tap still sends the same three extras.

@@ -260,8 +260,13 @@
         editText.hint = "Search Bible"
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting adds nothing, because the list is already filtered as the text
-                // changes.
+                // The list is already filtered as the text changes, so submitting only opens a
+                // book: the one with exactly this name, or else the only one left in the list.
+                val book = filteredBooks.find { it.bookname.equals(query, ignoreCase = true) }
+                    ?: filteredBooks.singleOrNull()
+                if (book != null) {
+                    myAdapter.openBook(book)
+                }
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
@@ -331,16 +336,20 @@
             holder.BibleLetterCont.setBackgroundResource(R.drawable.circle_button)
             // The listener is set again on each bind so that it captures this position's book, not
             // the book a recycled row showed before.
-            holder.biblebookRoot.setOnClickListener {
-                // start your next activity
-                val intent = Intent(context, BibleChaptersActivity::class.java)
-                // BibleChaptersActivity receives the book number, the chapter count and the name
-                // under these three keys.
-                intent.putExtra("bookcodename",book.bookno)
-                intent.putExtra("bookchaptersname",book.bookchapters)
-                intent.putExtra("bookname",book.bookname)
-                context.startActivity(intent)
-            }
+            holder.biblebookRoot.setOnClickListener { openBook(book) }
+        }
+
+        /**
+         * Opens the chapters of the given book, for a row tap or a submitted search.
+         */
+        fun openBook(book: BibleBooks) {
+            val intent = Intent(context, BibleChaptersActivity::class.java)
+            // BibleChaptersActivity receives the book number, the chapter count and the name
+            // under these three keys.
+            intent.putExtra("bookcodename",book.bookno)
+            intent.putExtra("bookchaptersname",book.bookchapters)
+            intent.putExtra("bookname",book.bookname)
+            context.startActivity(intent)
         }
 
         override fun getItemCount(): Int {
